The keyed values of an open or closed claim row come out of the accessors exactly as they arrived, including any blanks around the text. A service type sent as "R " therefore fails the comparison with "R" on the claim details screen, and padded claim or client numbers travel onward padded. Every keyed value should read without blanks at either end, whichever getter form is used, and a value of only blanks should read as empty. A missing value must still read as null, blanks inside a value stay, status reads as today, and the stored text remains untouched.

The keyed getters in this class all do the same thing: they return the field. Since Gson binds the row from JSON into these String fields as raw text, whatever stands between the quotes in the response is what a caller receives. Nothing between the parsed row and the caller looks at the ends of the text, so a value padded with blanks stays padded all the way through.

That matters because the values are not only displayed. The claim details screen calls getCLMSRVTP().equalsIgnoreCase("R") to choose a path, and it also passes the claim and client numbers on into other data. equalsIgnoreCase forgives case but not length, so one trailing blank is enough to send a row down the wrong branch, with no exception to hint at it. I do not know that the service pads its values today, but short upper-case keys with code-like values are where padding is probable, and this class accepts it without a word.

Take a row whose CLMSRVTP is "R " with one trailing blank. Under the present lines getCLMSRVTP returns "R ", and comparing that with "R" gives false. With the new getter the same field yields "R" and the comparison gives true. A row that already carries "R" gets "R" both before and after, because trim leaves a string without outer blanks equal to what it was.

A second case is a CLAMNUM of " 00012345 ". Today both getCLAMNUM and getcLAMNUM return the ten characters including the two blanks. Afterwards both return "00012345". The leading zeros stay, since I only take characters off the ends that trim counts as blank, and I do not turn the text into a number at any point. That restraint is important for identifiers, where a zero is part of the value.

The tempting place for this is the setters, as they are where values usually get cleaned. It would not work here. Gson fills the fields directly and does not go through setBNFTGRP or its siblings, so trimming there would cover only values set by hand and miss precisely the rows that come from JSON. The setters' own comment also promises that they store the value as given, and I prefer to keep that promise and qualify it with what a reader gets back.

Another option is a Gson type adapter that trims while parsing. It would need an extra class and an annotation on each field, and it would leave values passed to the setters untreated. Trimming at the single comparison in the details screen would repair one symptom and leave the numbers padded. Cleaning on the way out covers both ways a value can get in and every reader at once, for the cost of a small private helper that each keyed getter calls.

Both accessor forms have to change together. The class states that a value set through one form is seen through the other, and that would become misleading if getCLMSRVTP returned "R" while getcLMSRVTP still returned "R " from the same field. I therefore route all eleven keyed values through the helper in both sets, so the choice of spelling never decides the result. Treating only CLMSRVTP would be smaller, but it would leave the next person guessing which fields are safe to compare.

Null needs a deliberate answer. A key that is absent leaves its field null, and the getter returns null today. I keep that, because calling trim on null would make the getter of each absent key throw for an incomplete row, and turning null into an empty string would hide the difference between a key that was never sent and one that was sent blank. It does mean that a row without CLMSRVTP still fails at the comparison in the details screen. What such a row should mean there is a decision for that screen, not something this class should invent.

A value made only of blanks is the one case where the result changes in kind. With a DTEVISIT of three blanks, the getter returns those three blanks today and returns "" afterwards. The claim list passes this value to a date conversion helper, and it still has to be checked that the helper copes with empty text. I expect an empty string to be at least as easy to handle there as a run of blanks, since neither one is a date.

Status stays out of it. It carries no Gson annotations and is not one of the keyed values, so getStatus keeps returning the field as stored. Blanks inside a value are also left alone: a MEMNAME with two spaces between its words keeps both, because I have no ground for deciding that inner spacing is wrong. The only thing treated as noise is what surrounds the text.

Because the fields keep their raw text, turning a row back into JSON with Gson still writes what was received. The getters are the only place where the difference shows. Callers that copy getter results into a map will hand on the trimmed text, and if such a map goes to the service, it is worth confirming that the service accepts unpadded values; for rows that arrive without padding nothing differs. Several comments describe the old behaviour, notably the one saying the second getter form has no extra logic, so they have to be brought in line, and the setter comment should warn that a padded value reads back shorter.

A test should parse a row through Gson instead of calling setters, because that is the path that bypasses them. It should check that "R " reads as "R" through both getter forms, that a blank-only value reads as "", that an absent key reads as null, and that inner spaces survive. Two more checks are useful: a padded status set by hand comes back exactly as given, and serialising the parsed row again still yields the padded text.

@@ -3,7 +3,9 @@
  * private String fields kept as raw text. Every annotated field has two accessor pairs, one whose
  * name has an upper-case first letter (getBNFTGRP) and one with a lower-case first letter
  * (getbNFTGRP); both read and write the same field, so a value set through one is seen through the
- * other. The status field carries no Gson annotations and sits apart from the keyed fields.
+ * other. The getters of the annotated fields leave out blanks at either end of the text, while the
+ * field itself keeps them. The status field carries no Gson annotations, sits apart from the keyed
+ * fields and is returned as stored.
  */
 package com.valnodor.healthinsurance.model.helper.app_model.claims;
 
@@ -52,46 +54,47 @@
 
     /**
      * Getters with an upper-case first letter; the lower-case set further down returns the same
-     * fields, so changing a field's type means changing both.
+     * fields, so changing a field's type means changing both. Keyed values come back without
+     * blanks at either end; getStatus returns its field untouched.
      */
     public String getBNFTGRP() {
-        return bNFTGRP;
+        return withoutPadding(bNFTGRP);
     }
 
     public String getCLAMNUM() {
-        return cLAMNUM;
+        return withoutPadding(cLAMNUM);
     }
 
     public String getCLMSRVTP() {
-        return cLMSRVTP;
+        return withoutPadding(cLMSRVTP);
     }
 
     public String getCLNTNUM() {
-        return cLNTNUM;
+        return withoutPadding(cLNTNUM);
     }
 
     public String getDTEVISIT() {
-        return dTEVISIT;
+        return withoutPadding(dTEVISIT);
     }
 
     public String getGCOCCNO() {
-        return gCOCCNO;
+        return withoutPadding(gCOCCNO);
     }
 
     public String getGCSECSTS() {
-        return gCSECSTS;
+        return withoutPadding(gCSECSTS);
     }
 
     public String getGCSTS() {
-        return gCSTS;
+        return withoutPadding(gCSTS);
     }
 
     public String getINWRDNO() {
-        return iNWRDNO;
+        return withoutPadding(iNWRDNO);
     }
 
     public String getMEMNAME() {
-        return mEMNAME;
+        return withoutPadding(mEMNAME);
     }
 
     public String getStatus() {
@@ -99,58 +102,60 @@
     }
 
     public String getTLHMOSHR() {
-        return tLHMOSHR;
-    }
-
-    /**
-     * The second getter form, mirroring the ones above field for field with no extra logic.
+        return withoutPadding(tLHMOSHR);
+    }
+
+    /**
+     * The second getter form, mirroring the ones above field for field and leaving out blanks at
+     * either end in the same way.
      */
     public String getbNFTGRP() {
-        return bNFTGRP;
+        return withoutPadding(bNFTGRP);
     }
 
     public String getcLAMNUM() {
-        return cLAMNUM;
+        return withoutPadding(cLAMNUM);
     }
 
     public String getcLMSRVTP() {
-        return cLMSRVTP;
+        return withoutPadding(cLMSRVTP);
     }
 
     public String getcLNTNUM() {
-        return cLNTNUM;
+        return withoutPadding(cLNTNUM);
     }
 
     public String getdTEVISIT() {
-        return dTEVISIT;
+        return withoutPadding(dTEVISIT);
     }
 
     public String getgCOCCNO() {
-        return gCOCCNO;
+        return withoutPadding(gCOCCNO);
     }
 
     public String getgCSECSTS() {
-        return gCSECSTS;
+        return withoutPadding(gCSECSTS);
     }
 
     public String getgCSTS() {
-        return gCSTS;
+        return withoutPadding(gCSTS);
     }
 
     public String getiNWRDNO() {
-        return iNWRDNO;
+        return withoutPadding(iNWRDNO);
     }
 
     public String getmEMNAME() {
-        return mEMNAME;
+        return withoutPadding(mEMNAME);
     }
 
     public String gettLHMOSHR() {
-        return tLHMOSHR;
-    }
-
-    /**
-     * Setters store the value as given, null included, with no trimming or checks.
+        return withoutPadding(tLHMOSHR);
+    }
+
+    /**
+     * Setters store the value as given, null included, with no trimming or checks. A padded keyed
+     * value is therefore stored whole, but its getters return it without the padding.
      */
     public void setBNFTGRP(String bNFTGRP) {
         this.bNFTGRP = bNFTGRP;
@@ -193,7 +198,8 @@
     }
 
     /**
-     * The only setter for status, which has no lower-case twin like the other fields.
+     * The only setter for status, which has no lower-case twin like the other fields. What is set
+     * here is read back unchanged, blanks included.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -251,4 +257,13 @@
         this.tLHMOSHR = tLHMOSHR;
     }
 
+    /**
+     * Drops blanks at either end of a keyed value on its way out. The getters do this and not the
+     * setters, because Gson fills the fields directly and never calls a setter. Null stays null,
+     * so a key missing from the row can still be told from one that was sent blank.
+     */
+    private static String withoutPadding(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
